The range checks in DateValidator's validate method repeat the same few rules many times over. The "later than" test is written out twice in the before-date section, "earlier than" is written out in both field sections, and each failure repeats its own error, log message and return. The "is this parameter set" test also appears in several spellings. A change to any one rule can easily miss a copy. State each rule once, so the date checks read as a short sequence. Which dates are accepted, the field errors, the order of checks and the debug messages must all stay as they are.

The validator compares dates as longs, and the part of validate that does so has grown by copying. The comparison against a referenced field always has the same shape: the value is on the wrong side of the limit, and the limit is not 0. I count that shape four times, once in the after-date loop and three times in the before-date loop. Only the direction of the inequality differs between them.

The three copies in the before-date loop come from how termCd is handled. With no termCd the rule is "must not be later". With a termCd whose field holds "04" the rule flips to "must not be earlier". With any other code it is "must not be later" again, so the first and third branches are the same test with the same consequence. The nesting hides that there is really a single yes-or-no question here: is the rule reversed or not.

The failure handling is copied too. Each failing range check calls addFieldError, writes a debug line made of the field name and a short reason, and returns. The two system-date checks do this with their own reasons, and the field checks do it with " is out of range specified". None of these copies is wrong today, but anyone changing what a rejection does has to find every one.

A smaller repetition is the test for a configured parameter. setDateFormat asks whether pattern is null or empty, the two field sections ask whether their lists are neither, and the termCd branch asks again with the operands swapped. These are equivalent, because "".equals accepts null, but a reader has to work that out each time. The system-date flags have a similar pair: not null, trimmed, and equal to "N" ignoring case.

I want one small private method per rule. isUnset answers the null-or-empty question, isForbidden answers the "N" flag question, isOutOfRange holds the comparison together with the zero exemption, isBeforeRuleReversed answers the termCd question, and reject does the error plus its debug line. The return stays in validate, since a helper cannot return on its caller's behalf, and keeping it there leaves the stop-at-first-failure flow easy to see.

For isOutOfRange I pass the direction as a boolean instead of writing two near-identical methods. The after-date section always passes true, meaning the limit is the earliest date allowed. The before-date section passes the answer from isBeforeRuleReversed, which fits exactly: a reversed before rule is the same as treating the limit as the earliest date. The zero exemption then lives in a single place.

The obvious further step is to fold the two loops into one method that takes a field list. I decide against it. The after-date section is skipped when the field named by validationNotRequired holds "Y", the before-date section is not, and their debug messages differ, including a "No error in date" line that only the after-date loop writes. A shared loop would need parameters for all of that and would be harder to read than two short loops that share their rules.

Take a before-date check where the value converts to 100 and the referenced date to 120, with the termCd field holding "04". At present the code enters the "04" branch, finds 100 < 120 with a limit other than 0, and adds an error. Afterwards isBeforeRuleReversed gives true, isOutOfRange(100, 120, true) evaluates 100 < 120, and the value is rejected in the same way. With the code "01" the present test is 100 > 120, which is false, so the loop goes on; the new call passes false and makes that same comparison.

The zero case deserves its own example. If the value is 100 and a non-blank referenced field converts to 0, the ordinary rule finds 100 > 0 true, but the second half of the condition fails and there is no error. In the new form isOutOfRange returns false as soon as it sees a limit of 0, whichever direction applies. The result is the same, and the exemption is now stated on its own instead of trailing each comparison.

I keep the timing of field reads as it is. The termCd field is read only after a referenced field proves non-blank, and once for each such field. Reading it once before the loop would look tidier, but it would then be read even when every referenced field is blank. The cast to String means a property of another type could make that read throw, so moving it could change behaviour. Because the answer is computed as an argument to isOutOfRange, it is still read when the limit is 0, just as it is now.

Blank and null referenced fields also need care. Prefixing with "" turns a null into the text "null", which is not blank and therefore goes on to DateUtil.javaToPro. What that conversion gives for such text is decided elsewhere, so I neither rely on it nor intercept it. The blank test stays as it is, still followed by continue, and the string handed to the conversion is still the untrimmed one.

With the else branches gone, the strings and longs declared at the top of validate no longer need to live there. They move into the loops as finals, each assigned where it is used. That removes placeholder values that never mean anything, and it stops a reader wondering whether a limit carries over from one referenced field to the next. I keep the existing names, underscores included, so the section still looks like the code around it.

Nothing public changes. The setters keep their signatures, and setDateFormat still ignores a null, empty or case-insensitive "null" pattern while taking any other text, including one made only of spaces. isUnset must therefore not trim, since trimming would widen what setDateFormat ignores and what the field lists treat as absent. isForbidden does trim, because the flag checks already do. The debug texts keep their exact wording, down to the odd " is after than system date".

Tests should pin the behaviour at the edges of the comparisons. A value equal to its limit passes in both directions, because the inequalities are strict. One day past the limit fails under the ordinary before rule and passes under "04", and one day short of it does the opposite. It is also worth covering a list whose first referenced field is blank and whose second causes the failure, and a value that breaks both an after and a before limit, which must yield a single field error. For the flags, " n " should forbid, while null and "Y" should allow.

@@ -76,8 +76,7 @@
 	public void setDateFormat(final String pattern) {
 		// A null, empty or case-insensitive "null" pattern is ignored, so a missing parameter
 		// leaves the default in place.
-		if (!((pattern == null) || ("".equals(pattern)) || ("null"
-				.equalsIgnoreCase(pattern)))) {
+		if (!isUnset(pattern) && !"null".equalsIgnoreCase(pattern)) {
 			this.dateFormat = pattern;
 		}
 	}
@@ -90,13 +89,8 @@
 	public void validate(final Object object) throws ValidationException {
 		Date dt = null;
 		final String fieldName = getFieldName();
-		String strafterDateField = "";
-		String strbeforeDateField = "";
 		debug("", "Field Name in Validator " + fieldName);
 		String val = "";
-		long beforeDateField_long = 0;
-
-		long afterDateField_long = 0;
 		try {
 			// Concatenating with "" turns a null field into the text "null", which the blank check
 			// below treats like an empty value.
@@ -157,22 +151,17 @@
 		// A flag of "N" forbids that side of today: beforeSystemDateFlag "N" rejects dates earlier
 		// than the system date, and afterSystemDateFlag "N" rejects later ones. A null or any
 		// other value allows them.
-		if ((beforeSystemDateFlag != null)
-				&& beforeSystemDateFlag.trim().equalsIgnoreCase("N")
-				&& val_long < systemdate_long) {
-			addFieldError(fieldName, object);
-			debug("", fieldName + " is before the system date");
+		if (isForbidden(beforeSystemDateFlag) && val_long < systemdate_long) {
+			reject(fieldName, object, " is before the system date");
 			return;
-		} else if ((afterSystemDateFlag != null)
-				&& afterSystemDateFlag.trim().equalsIgnoreCase("N")
+		} else if (isForbidden(afterSystemDateFlag)
 				&& val_long > systemdate_long) {
-			addFieldError(fieldName, object);
-			debug("", fieldName + " is after than system date");
+			reject(fieldName, object, " is after than system date");
 			return;
 		}
 
 		// afterDateValidation
-		if ((!"".equals(this.afterDateField) && this.afterDateField != null)) {
+		if (!isUnset(this.afterDateField)) {
 
 			final String validationNotRequiredFieldValue = ""
 					+ (String) getFieldValue(this.validationNotRequired, object);
@@ -183,8 +172,8 @@
 
 					String after = st.nextToken();
 
-					strafterDateField = "" + (String) getFieldValue(after,
-							object);
+					final String strafterDateField = ""
+							+ (String) getFieldValue(after, object);
 					debug("", "strafterDateField  " + strafterDateField);
 					// if the after date field value is "", then skip
 					// validation.
@@ -192,30 +181,24 @@
 					if ("".equals(strafterDateField.trim())) {
 						// A blank referenced field is skipped rather than treated as an error.
 						continue;
-					} else {
-						afterDateField_long = DateUtil
-								.javaToPro(strafterDateField);
-						debug("", "long value of afterDateField "
-								+ afterDateField_long);
-
-						// Fails when this date converts to a smaller number than the referenced
-						// date. A referenced value that converts to 0 never causes an error.
-						if (((val_long < afterDateField_long) && (afterDateField_long != 0))) {
-							addFieldError(fieldName, object);
-							debug("", fieldName + " is out of range specified");
-							return;
-						} else {
-							debug("", "No error in date");
-							continue;
-						}
 					}
+					final long afterDateField_long = DateUtil
+							.javaToPro(strafterDateField);
+					debug("", "long value of afterDateField "
+							+ afterDateField_long);
+
+					if (isOutOfRange(val_long, afterDateField_long, true)) {
+						reject(fieldName, object, " is out of range specified");
+						return;
+					}
+					debug("", "No error in date");
 				}
 
 			}
 		}
 
 		// beforeDateValidations
-		if ((!"".equals(this.beforeDateField) && this.beforeDateField != null)) {
+		if (!isUnset(this.beforeDateField)) {
 
 			// beforeDateField lists fields whose dates this value must not follow. Unlike the
 			// after-date check, it is not governed by validationNotRequired.
@@ -223,53 +206,24 @@
 			while (st.hasMoreTokens()) {
 
 				String before = st.nextToken();
-				strbeforeDateField = "" + (String) getFieldValue(before, object);
+				final String strbeforeDateField = ""
+						+ (String) getFieldValue(before, object);
 				debug("", "long value of beforeDateField "
 						+ strbeforeDateField);
 
 				if ("".equals(strbeforeDateField.trim())) {
 					continue;
-				} else {
-					beforeDateField_long = DateUtil
-							.javaToPro(strbeforeDateField);
 				}
+				final long beforeDateField_long = DateUtil
+						.javaToPro(strbeforeDateField);
 
 				debug("", "long value of beforeDateField "
 						+ beforeDateField_long);
 
-				// Without termCd the rule is plain: this date must not be later than any non-blank
-				// referenced date.
-				if ("".equals(this.termCd) || this.termCd == null) {
-					if (((val_long > beforeDateField_long) && (beforeDateField_long != 0))) {
-						addFieldError(fieldName, object);
-						debug("", fieldName + " is out of range specified");
-						return;
-					}
-				} else {
-
-					String termCode = "" + (String) getFieldValue(this.termCd,
-							object);
-
-					// When the field named by termCd holds "04", the comparison is reversed and
-					// this date must not be earlier than the referenced date. Any other code keeps
-					// the normal rule.
-					if (termCode.equals("04")) {
-
-						debug("", "term Code in if condition is " + termCode);
-
-						if (((val_long < beforeDateField_long) && (beforeDateField_long != 0))) {
-							addFieldError(fieldName, object);
-							debug("", fieldName + " is out of range specified");
-							return;
-						} else {
-							continue;
-						}
-
-					} else if (((val_long > beforeDateField_long) && (beforeDateField_long != 0))) {
-						addFieldError(fieldName, object);
-						debug("", fieldName + " is out of range specified");
-						return;
-					}
+				if (isOutOfRange(val_long, beforeDateField_long,
+						isBeforeRuleReversed(object))) {
+					reject(fieldName, object, " is out of range specified");
+					return;
 				}
 			}
 		}
@@ -335,6 +289,60 @@
 		}
 	}
 
+	/**
+	 * A parameter is unset when it is null or empty. Blanks are not trimmed.
+	 */
+	private static boolean isUnset(final String parameter) {
+		return (parameter == null) || "".equals(parameter);
+	}
+
+	/**
+	 * A system date flag forbids its side of today only when it holds "N".
+	 */
+	private static boolean isForbidden(final String flag) {
+		return (flag != null) && flag.trim().equalsIgnoreCase("N");
+	}
+
+	/**
+	 * Compares a date with a referenced date. The limit is the earliest date
+	 * allowed when limitIsEarliest is true, and the latest one otherwise. A
+	 * limit that converts to 0 never causes an error.
+	 */
+	private static boolean isOutOfRange(final long val_long,
+			final long limit_long, final boolean limitIsEarliest) {
+		if (limit_long == 0) {
+			return false;
+		}
+		return limitIsEarliest ? val_long < limit_long : val_long > limit_long;
+	}
+
+	/**
+	 * When the field named by termCd holds "04", this date must not be earlier
+	 * than the before-date fields. Without termCd, or with any other code, it
+	 * must not be later than them.
+	 */
+	private boolean isBeforeRuleReversed(final Object object)
+			throws ValidationException {
+		if (isUnset(this.termCd)) {
+			return false;
+		}
+		final String termCode = "" + (String) getFieldValue(this.termCd, object);
+		if (!termCode.equals("04")) {
+			return false;
+		}
+		debug("", "term Code in if condition is " + termCode);
+		return true;
+	}
+
+	/**
+	 * Adds the field error and logs the reason for it.
+	 */
+	private void reject(final String fieldName, final Object object,
+			final String reason) {
+		addFieldError(fieldName, object);
+		debug("", fieldName + reason);
+	}
+
 	FICLogger log = FICLogger.getLogger(DateValidator.class);
 
 	/**
